When the username or password field rejects a forbidden character, the text is rolled back but the caret does not return to where the user was typing. It lands wherever the rollback leaves it. Typing mid-word and hitting a forbidden character should restore both the text and the caret position.

Both field watchers follow the same pattern. In beforeTextChanged they remember the whole text as a string. If afterTextChanged finds a character outside the allowed pattern, they call s.clear() and then append the saved string, or call setText("") when nothing was saved. Only the text is saved, not the position of the edit. Clearing and re-appending collapses and moves the selection, so the caret probably ends up at the end of the restored text. For an edit at the end, as in the "abcA" example in the comment, that looks right. For an edit in the middle it does not. Suppose the field holds "abc" with the caret after "a" and the user types "X". The text becomes "aXbc" and is rolled back to "abc", but the caret is left at position 3 instead of 1. The next keystroke then goes to the wrong place.

beforeTextChanged already receives start, which is where the edit begins. For an insertion or a paste over a selection, that is where the caret should go back to. I store it next to the saved text and, after the append, call setSelection on the field with it. I prefer this to reading getSelectionStart() in afterTextChanged, because by then the selection already reflects the rejected edit. I also prefer it to rebuilding the text around the bad character, which would change what the rollback keeps.

The same trap as with the text applies. s.clear() and s.append() fire beforeTextChanged again, and those nested calls overwrite the stored start with 0. So the position has to be copied into a local before clear(), just like temp, and the comment explaining the copy needs to mention it. I clamp with Math.min(cursor, temp.length()) so that setSelection cannot go past the restored text, even though start should never exceed the old length. The branch that empties the field needs no selection call, since an empty field only has position 0. The single-statement if now needs braces.

The same fix goes into the password watcher, which has the identical rollback. A test should type a forbidden character in the middle of valid text in each field. It should check that the text is unchanged, that the selection sits at the insertion point, and that the error is set. With "pa.ss" and the caret at 2, typing "!" should leave "pa.ss" with the caret at 2.

@@ -107,10 +107,13 @@
             // Holds the text as it was before the latest edit so a rejected edit can be rolled
             // back.
             String previousUsername;
+            // Where the latest edit started, so the caret can be put back there on rollback.
+            int previousCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousUsername = s.toString();
+                previousCursor = start;
             }
 
             @Override
@@ -124,15 +127,17 @@
                 // the field goes back to "abc"; an empty field is never rejected.
                 if(s.length() > 0 && !s.toString().matches("[a-z0-9]*")) {
                     // Copied first because clear() and append() fire beforeTextChanged again and
-                    // overwrite previousUsername; the restored text passes the check, so the
-                    // nested callbacks stop there.
+                    // overwrite previousUsername and previousCursor; the restored text passes the
+                    // check, so the nested callbacks stop there.
                     final String temp = previousUsername;
+                    final int cursor = previousCursor;
                     s.clear();
                     // If the field was empty before the bad edit, for example when the first
                     // character typed is invalid, there is nothing to restore.
-                    if(!temp.isEmpty())
+                    if(!temp.isEmpty()) {
                         s.append(temp);
-                    else
+                        usernameField.setSelection(Math.min(cursor, temp.length()));
+                    } else
                         usernameField.setText("");
 
                     usernameField.setError(getResources().getString(R.string.not_allowed_username));
@@ -143,10 +148,12 @@
         //allow only letters, digits and dots
         passwordField.addTextChangedListener(new TextWatcher() {
             String previousPassword;
+            int previousCursor;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousPassword = s.toString();
+                previousCursor = start;
             }
 
             @Override
@@ -159,11 +166,15 @@
                 // Like the username rule but it also allows capitals and dots, so "Pass.1" passes
                 // while "pass!" is rolled back.
                 if(s.length() > 0 && !s.toString().matches("[A-Za-z0-9.]*")) {
+                    // Copied first, as in the username watcher, before the nested callbacks
+                    // overwrite them.
                     final String temp = previousPassword;
+                    final int cursor = previousCursor;
                     s.clear();
-                    if(!temp.isEmpty())
+                    if(!temp.isEmpty()) {
                         s.append(temp);
-                    else
+                        passwordField.setSelection(Math.min(cursor, temp.length()));
+                    } else
                         passwordField.setText("");
 
                     passwordField.setError(getResources().getString(R.string.not_allowed_pass));
